The test support can only put a patient in hospital as a stay that is still running; the discharge in the stay record is always left empty. Tests of a finished hospital stay, where the patient has already gone home, need a way to set it up.

Today `admit` builds the stay from a JSON template in which `dischargeDaysAgo` is fixed at null. It then fills in `zylsh`, `idcard`, `admitDaysAgo`, `deposit` and the day-1 operation, and adds the record to `inpatientStays` under the server state lock. No argument can change the discharge, so every stay a test creates is an ongoing one. For example, `admit(idcard, "ZY0901301", 3, 1000, 2380)` always yields a patient still in bed 3-05. The server probably treats a non-null `dischargeDaysAgo` as the end of the stay and stops the daily bed charge there, but no test can reach that case.

I want a second entry point, `discharged`, next to `admit`. It takes the same arguments plus the number of days since discharge. Both methods delegate to one private builder that receives the discharge as an `Integer`. Adding another parameter to `admit` itself would break every existing caller, and `InpatientPayTest` and `HospDishEvaluationTest` call the five-argument form. Keeping `admit` unchanged and routing it through the builder with null leaves those calls untouched. The builder writes `dischargeDaysAgo` only when it is not null, so the record `admit` produces stays identical to today's, with the template's null still in place.

`discharged` should reject a discharge before the admission or in the future, that is, `dischargeDaysAgo` below 0 or above `daysAgo`. Such a stay makes no sense, and the server would probably compute a negative number of days from it. A discharge on the admission day (`dischargeDaysAgo == daysAgo`) and one today (0) are both allowed. A test should check that a patient set up with `discharged(idcard, "ZY…", 10, 2, 3000, 0)` appears as a past stay rather than a current one, and that the same arguments through `admit` still give an ongoing stay.

With the new lines, `admit(x, z, 3, 1000, 2380)` gives the same record as now, with `dischargeDaysAgo` null. `discharged(x, z, 10, 2, 3000, 0)` gives a record with `admitDaysAgo` 10 and `dischargeDaysAgo` 2. `discharged(x, z, 3, 5, 1000, 0)` throws an `IllegalArgumentException` before anything reaches the server state.

@@ -39,12 +39,28 @@
      * ago with the deposit paid in, a bed charge of 25 a day and, on day 1, an operation of the given price.
      */
     static void admit(String idcard, String zylsh, int daysAgo, double deposit, double operation) {
+        addStay(idcard, zylsh, daysAgo, null, deposit, operation);
+    }
+
+    /** As admit, but a stay that is over: the patient was discharged dischargeDaysAgo days ago (0: today). */
+    static void discharged(String idcard, String zylsh, int daysAgo, int dischargeDaysAgo, double deposit, double operation) {
+        if (dischargeDaysAgo < 0 || dischargeDaysAgo > daysAgo) {
+            throw new IllegalArgumentException("discharge must fall between admission and today");
+        }
+        addStay(idcard, zylsh, daysAgo, dischargeDaysAgo, deposit, operation);
+    }
+
+    private static void addStay(String idcard, String zylsh, int daysAgo, Integer dischargeDaysAgo, double deposit,
+            double operation) {
         JSONObject stay = JSON.parseObject("{\"hospitalCode\":\"13\",\"departmentCode\":\"10001101\",\"departmentName\":\"普外科\","
                 + "\"bedNumber\":\"3-05\",\"dischargeDaysAgo\":null,\"diagnosis\":\"急性阑尾炎\",\"dailyCharges\":[{\"chargeName\":\"床位费\","
                 + "\"items\":[{\"costName\":\"床位费(三人间)\",\"costUnit\":\"天\",\"costUnitPrice\":25.0,\"costQuantity\":1}]}]}");
         stay.put("zylsh", zylsh);
         stay.put("idcard", idcard);
         stay.put("admitDaysAgo", daysAgo);
+        if (dischargeDaysAgo != null) {
+            stay.put("dischargeDaysAgo", dischargeDaysAgo);
+        }
         stay.put("deposit", deposit);
         stay.put("dayCharges", JSON.parseArray("[{\"day\":1,\"chargeName\":\"手术费\",\"items\":[{\"costName\":\"腹腔镜阑尾切除术\","
                 + "\"costUnit\":\"次\",\"costUnitPrice\":" + operation + ",\"costQuantity\":1}]}]"));
